When someone scans again before the first answer is back, both answers land in the same TextView, and whichever arrives last wins. An old result can replace the new one, a late failure can blank a good result, and the progress bar disappears while the newer scan is still running. Only the most recently requested scan for a TextView should fill it and call its listener; an earlier one it replaces should stay silent, listener included. A progress bar should stay until the latest scan using it ends. Scans into different TextViews must remain independent, for both text and other types.

Both entry points end the same way today. When `launchRequest` succeeds, the callback hides `loadingView`, writes `result.toString()` into `tv` and hands that string to the listener. When it fails, the callback hides the bar, empties `tv` and hands over an empty string. Neither callback asks whether the scan it belongs to is still the one the user cares about. With one scan at a time that is fine. With two in flight for the same `tv`, the order of arrival decides what stays on screen.

Take two scans into one TextView, where the first would yield "A" and the second "B", and the second answer comes back first. Under the present lines the view shows "B", then "A", and the listeners receive "B" and then "A", so the screen settles on the older picture. If the first request fails late instead, the view goes from "B" to empty and the first listener gets "". With the new lines the view holds "B" in both cases, and only the second scan's listener is called, once, with "B".

The text branch adds a second source of disorder. `scanResult` wraps its call to `initORC2` in `GlobalScope.launch(Dispatchers.Default)`, so two text scans requested in quick succession can reach `initORC2` in either order. Any notion of "newest" established inside `initORC2` would then sometimes pick the wrong one. That coroutine does nothing except build the data URI and make the call, and it belongs to no lifecycle. I therefore call `initORC2` directly, which makes the order of requests the order of the calls. The cost is that the prefix is joined to the base64 string on the caller's thread. That is a single string copy, and I accept it.

For the bookkeeping I give each scan a token, a plain `Any()`, and record it in `latestScans` under both the TextView and the progress bar before the request starts. When the scan ends, it compares its own token by identity with what is recorded. No counter is needed, because the only question is whether this scan is still the latest, not how many came before it.

I key by view rather than keeping one "current scan" for the whole view model. A single field would be shorter, but it would silence a scan into one TextView merely because another scan started for a different one, and callers may rightly do that today. ScanActivity and ScanResultActivity both build on this view model, and I have not checked whether either drives more than one result view, so the independent case has to keep working. Putting a token in the view's own tag is another option, but it could collide with a tag set elsewhere.

Cancelling the earlier request looks tempting, yet it depends on what `launchRequest` returns and on whether cancellation reaches the error callback, and both would have to be checked. If it did reach it, the cancelled scan would still blank the view. Ignoring an outdated answer at the end works whatever the request helper does, at the price of letting an unneeded request run to completion.

The progress bar needs its own check, separate from the TextView's. If a replaced scan used a different bar from the newer one, skipping all its work would leave that bar spinning for good. Because the bar has its own entry, such a scan still finds its token there and hides it. If both scans share the bar, the older one finds a different token and leaves it visible until the newer scan ends. When two TextViews share one bar, each still gets its text, and the bar follows whichever scan started last.

The map must not keep screens alive, since a view model can outlast the views passed to it. A `WeakHashMap` holds its keys weakly, and the tokens refer to no view, so an entry cannot pin its own key. Recording a scan object that contained the bar would have broken that, because a bar leads to its parent and from there probably to the TextView. I wrap the map with `Collections.synchronizedMap`, as nothing in `initORC2` requires a particular calling thread, and a start on one thread could otherwise meet a finish on another.

The listener is the change a caller can notice. A replaced scan no longer calls it, neither with text nor with the empty string. Calling it anyway would hand callers the stale value that the view just refused, so I prefer silence, and I state that in the comment on `scanResult`. Any caller that counts one callback per scan into a single TextView would need a look. The newest scan decides even when it fails: the view is then empty, and an older success arriving afterwards does not fill it.

Tests should hold two requests open and complete them in both orders, for the "文字" type, for another type and for a mix of the two. They should check the final text, the listener calls and the bar's visibility after each completion. Further cases are a late failure of the older scan, two TextViews sharing one bar, and one TextView with two different bars, both of which must end hidden. A single scan should still give its text, or an empty string on error, with exactly one listener call.

@@ -3,7 +3,8 @@
  * other type goes to a scan-result request along with its type. Both paths run through
  * launchRequest and finish the same way. On success they hide the progress bar, show the result's
  * string form and pass that string to the optional listener; on error they clear the view and pass
- * an empty string instead.
+ * an empty string instead. Only the newest scan for a TextView does this: one that has been replaced
+ * leaves the text alone and does not call its listener.
  */
 package com.ixletra
 
@@ -11,13 +12,16 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import nu.vellania.catalyst.base.ext.launchRequest
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScanViewModel : BaseViewModel() {
+    // Token of the newest scan per result view and per progress bar. The keys are weak and the
+    // tokens hold no view, so this does not keep a closed screen alive.
+    private val latestScans = Collections.synchronizedMap(WeakHashMap<View, Any>())
+
     // 初始化ORC
     @JvmOverloads
     fun initORC2(
@@ -28,6 +32,7 @@
         id: String,
         resultListener: ((result: String) -> Unit)? = null,
     ) {
+        val scan = beginScan(tv, loadingView)
         // The base64 string is sent as given, so callers such as scanResult must add the data URI
         // prefix themselves.
         launchRequest(
@@ -35,21 +40,18 @@
                 initOrc2Upload(bitmapBase64)
             },
             success = { result ->
-                loadingView.visibility = View.GONE
-                tv.text = result.toString()
-                resultListener?.invoke(result.toString())
+                finishScan(scan, tv, loadingView, result.toString(), resultListener)
             },
             error = {
-                loadingView.visibility = View.GONE
-                tv.text = ""
-                resultListener?.invoke("")
+                finishScan(scan, tv, loadingView, "", resultListener)
             }
         )
     }
 
     /**
      * Because the listener defaults to null, JvmOverloads also gives Java callers an overload
-     * without it.
+     * without it. The listener is not called for a scan that a newer one into the same TextView
+     * has replaced.
      */
     @JvmOverloads
     fun scanResult(
@@ -63,34 +65,46 @@
     ) {
         // Text recognition goes through the OCR request with the image as a data URI
         if (type == "文字") {
-            // This coroutine on the Default dispatcher only makes the call to initORC2, which then
-            // starts its own request through launchRequest.
-            GlobalScope.launch(Dispatchers.Default) {
-                initORC2(
-                    context,
-                    "data:image/png;base64,$data",
-                    tv,
-                    loadingView,
-                    id,
-                    resultListener
-                )
-            }
+            // Called directly, so that scans are registered in the order they were requested.
+            initORC2(context, "data:image/png;base64,$data", tv, loadingView, id, resultListener)
         } else {
             // Every type other than the text marker, including an empty string, takes this branch
             // with payload and type passed unchanged.
+            val scan = beginScan(tv, loadingView)
             launchRequest(
                 request = { requestScanResult(data, type) },
                 success = { result ->
-                    loadingView.visibility = View.GONE
-                    tv.text = result.toString()
-                    resultListener?.invoke(result.toString())
+                    finishScan(scan, tv, loadingView, result.toString(), resultListener)
                 },
                 error = {
-                    loadingView.visibility = View.GONE
-                    tv.text = ""
-                    resultListener?.invoke("")
+                    finishScan(scan, tv, loadingView, "", resultListener)
                 }
             )
         }
     }
+
+    // Makes a new scan the newest one for both views and returns the token it has to finish with.
+    private fun beginScan(tv: TextView, loadingView: ProgressBar): Any {
+        val scan = Any()
+        latestScans[tv] = scan
+        latestScans[loadingView] = scan
+        return scan
+    }
+
+    // The views are checked separately, so a replaced scan still hides a bar that only it uses.
+    private fun finishScan(
+        scan: Any,
+        tv: TextView,
+        loadingView: ProgressBar,
+        text: String,
+        resultListener: ((result: String) -> Unit)?,
+    ) {
+        if (latestScans[loadingView] === scan) {
+            loadingView.visibility = View.GONE
+        }
+        if (latestScans[tv] === scan) {
+            tv.text = text
+            resultListener?.invoke(text)
+        }
+    }
 }
